General options lose their content as soon as they are read. Restoring them from a store or from the stub ignores everything the store holds, so storing the result writes an empty store over whatever was there. Options saved by another version of the program vanish this way, silently, and two different sets of options count as equal.

Stored content should survive restoring, copying and storing unchanged. It should also count in equality and the hash code, and show in the printed form. Default options stay empty, and a null store is still rejected.

The heart of the problem is in how a builder is restored. The present code checks that the store is not null and then returns a fresh builder, and its own comment says that the content is not read because there are no values to restore. That holds only as long as every store handed in is empty. Nothing enforces this, and nothing signals it when a store does contain something.

The other half is on the way out. The store method creates a new store builder, puts nothing into it and builds it, so its result is always empty. Taken together, restoring and storing is not a round trip but an eraser: whatever goes in, an empty store comes out. The two comments justify each other, each pointing at a class without values, and that is why the loss is easy to overlook.

Extraction makes it worse, because the stub is removed from the objects table as it is read. After that call the builder is the only place where the content could still live, and the builder has no room for it. If the options are later put back under the same stub name, which is probably the normal course when a configuration is edited, what gets written is an empty store in place of the earlier one.

This class understands no option of its own, so the content can only come from somewhere else, most likely a different version of the program that does know some. An installation that is rolled back, or a configuration moved between two versions, would be enough. I regard content this class cannot interpret as something to carry along, not something to throw away, particularly as the user gets no hint that it is gone.

The simplest cure is to hold on to the store itself. The options get one final reference to it, the builder gets one too, and the store method hands it back. I considered copying the entries one by one into a new store builder, but that would require walking a structure whose entry kinds this class has no reason to know, and any kind I forgot would be lost again. Keeping the whole object avoids that question completely.

Another way would be to leave the stub in the table when it contains something unknown. That would only help the extraction path, since a restore from a plain store has no table behind it. It would also alter what extraction does to the table, and the comment there says plainly that a second call finds nothing. I prefer to leave the removal as it is and make the builder responsible for what was removed.

Take a store with a single entry. Today, restoring it gives options that are indistinguishable from the defaults, and asking them for their store gives one with no entries. With the content kept, the same call returns the very store that was passed in, its entry included. For an empty store the outcome is empty before and after, so configurations without any such content should be written just as they are now.

Equality has to follow. At present two instances are equal unless both cached hash codes are set and differ, and since the computed hash is always 1, that never happens. Once instances carry different content, calling them equal would be wrong. ConfigStatusConfiguration compares its general options with equals and mixes their hash code into its own, so a difference in these options would otherwise go unnoticed there. The comparison therefore ends with the content, after the cheap hash check.

The hash code uses the usual prime of 31 over the content. If the content hashes to 7, the present code still gives 1 and the new code gives 38; with a content hash of 0 it gives 31. The concrete number changes even for default options, which only matters if someone has persisted it, and I consider that improbable for a Java hash code. Should the sum happen to be 0, the lazy caching merely recomputes it on each call, which is harmless.

All of this leans on PbStore comparing by value. It is produced by a builder and looks like a value type, so that is probably so, but it has to be confirmed before relying on it. If it compared by identity, two separately restored empty stores would suddenly make their options unequal, whereas they are equal today. The same goes for immutability: the store method now returns a shared object where it used to build a new one each time, which is only safe if a built store cannot be altered.

In the builder, the content can be final, because there is no setter and each way of creating a builder knows its content at once. The constructor without arguments starts from an empty store, the restoring one takes the given store, and the copying one takes the content of its source. That last one is easy to miss: today it checks the source for null and takes nothing over, so a copy would quietly fall back to empty content even with restoring repaired.

The null check in restore stays where it is, so a null store is refused as before, and the content can never be null from there on. The default instance is made through the ordinary builder and so carries an empty store. No static constant for the empty store is needed; one declared below the default instance would still be null while that instance is being created, and I would rather not introduce an ordering trap for so little gain.

Callers keep compiling, since no public signature changes. AnynodePartitioning restores from the configuration of a stub and falls back to the default instance, and it gets the preserved content without doing anything. AnynodeConfigWorkingCopyService works with the default instance, so nothing is carried over at that point; whether it ought to start from existing options is a separate question that I leave alone. The printed form is probably derived from the store, in which case it will show the content as well.

A test should restore from a store with one entry and expect an equal store back, then do the same through a copied builder. It should extract from a table that contains such a stub, insert the result again and find the content intact. Further, options with different content must be unequal, two sets restored from separately built equal stores must be equal with the same hash code, and options restored from an empty store must equal the default instance. That last case also settles whether PbStore compares the way I expect.

@@ -10,6 +10,10 @@
 
 /**
  * Encapsulates general options, stored as a CS stub.
+ * <p>
+ * This class does not interpret any option itself. Content found in a store may have been written
+ * by another version of the program, so it is carried along unchanged: it survives restoring,
+ * copying and storing, and it takes part in comparisons.
  */
 public final class AnynodeGeneralOptions {
 
@@ -47,23 +51,29 @@
         return Builder.extractFrom(objects).build();
     }
 
+    /**
+     * The content these options have been restored from. Never null, but empty for default options.
+     */
+    private final PbStore content;
+
     private int hash; // 0
 
     /**
-     * The builder carries no values yet, so only its presence is checked.
+     * Takes over the content held by the builder.
      */
     private AnynodeGeneralOptions(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
-    }
-
-    /**
-     * Generates a store containing all values of this instance.
+
+        this.content = builder.content;
+    }
+
+    /**
+     * Returns a store containing all values of this instance, including those
+     * this class does not know. Restoring from the returned store yields an
+     * equal instance.
      */
     public PbStore store() {
-        final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-
-        // Empty store, since the class has no values; restore ignores the content accordingly.
-        return storeBuilder.build();
+        return this.content;
     }
 
     /**
@@ -90,7 +100,9 @@
     public int hashCode() {
         int result = this.hash;
         if (0 == result) {
+            final int prime = 31;
             result = 1;
+            result = prime * result + this.content.hashCode();
 
             this.hash = result;
         }
@@ -114,6 +126,11 @@
             return false;
         }
 
+        // Check the content.
+        if (!this.content.equals(other.content)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -147,9 +164,9 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            // The store content is not read because there are no values to restore; only null is
-            // rejected.
-            return newInstance();
+            // The content is kept as a whole instead of being read value by value, so that nothing
+            // this class does not know gets lost.
+            return new Builder(store);
         }
 
         /**
@@ -160,7 +177,8 @@
             PbArguments.checkNotNull(objects, "objects");
 
             // The stub is removed from the table as it is read, so a second call finds nothing and
-            // returns the defaults.
+            // returns the defaults. From here on only the builder holds the content of the stub, so
+            // it has to keep all of it.
             final PbOptional<CsStub> stub = objects.csStubs().remove(AnynodeGeneralOptions.CS_STUB_NAME);
             if (stub.isPresent()) {
                 return AnynodeGeneralOptions.Builder.restore(stub.get().getConfig());
@@ -169,14 +187,32 @@
             }
         }
 
+        /**
+         * The content handed over to the built instance. Never null.
+         */
+        private final PbStore content;
+
+        /**
+         * Starts with empty content, which represents the default values.
+         */
         private Builder() {
-
-        }
-
+            this(PbStore.Builder.newInstance().build());
+        }
+
+        /**
+         * Starts with the provided content.
+         */
+        private Builder(PbStore content) {
+            this.content = content;
+        }
+
+        /**
+         * Starts with the content of the provided instance.
+         */
         private Builder(AnynodeGeneralOptions source) {
             PbArguments.checkNotNull(source, "source");
 
-
+            this.content = source.content;
         }
 
         /**
